The chart zoom strip has a landscape switch button that a page can't turn off. Today it is hidden only by the build-wide product check, so every page gets it. A page that is already landscape, or has no landscape view, still shows a button that does nothing useful there.

Host pages need a way to hide or show that button at runtime. When it is hidden:
- the remaining buttons should share the strip width between them, with no empty slot;
- the button should not be drawn in either the open or the closed layout;
- a tap should never reach the page with the landscape action.

The default stays as today: shown.

The strip creates its landscape button in initSwitchLandButton only when PSUtils.isGaldaBex() is false. From then on the only notion of "no landscape button" is switchLandButton being null. That choice is fixed for the whole build. Every page that constructs a CurveZoomToolBar gets the button if the product check allows it, and the callers only construct the toolbar, read its open state and report button status. So nothing lets a page that is already in landscape, or that has no landscape counterpart, drop the button.

In dispatchDraw, the open branch gives each child an equal slot with mWidth / getChildCount(). With the sample numbers in the comments, 1060 over 6 children gives 176. It then draws every child in order.

The closed branch draws the toggle at mLeft. It draws the landscape button one slot further on, whenever switchLandButton is non-null.

onCurveViewClicked forwards every action id, including 21 from the landscape button, to the owner's listener. Hiding the button therefore has to touch three things: the slot arithmetic, the drawing in both branches, and the click forwarding.

I want a runtime flag that defaults to shown, plus a public setter and getter the hosting page can call. I considered removing the child from the group instead. That would make getChildCount() right for free. But I am not sure CurveViewGroup offers a removal call, and re-adding would also mean rebuilding the button with the shared layout params and icon. A flag is cheaper, and it is trivially reversible, which suits a page that can switch orientation.

I also considered reusing the null check by nulling switchLandButton. That would leak a child into the group that is still counted and still receives events, so I rejected it.

For the slot arithmetic, I add a small helper that returns getChildCount() minus one when the landscape button exists but is hidden. A second helper tells whether a given child should be drawn.

In the open branch, the width comes from the shown count, and both drawing loops skip a child the helper rejects. Skipping happens before left is advanced, so the remaining buttons pack into consecutive slots. Because the landscape button is the last child added, in practice only the count changes. The skip is still written generically rather than assuming position.

Example: with mWidth 1060 and six children, the slot is 176 today and stays 176 while the button is shown. When hidden, the count becomes 5 and the slot 212. With buttonSize 120 the padding becomes (212 - 120) / 2 = 46, and left advances 120 + 92 = 212 per button. Five buttons then span the strip instead of leaving a blank sixth slot.

If the slot is narrower than the button, the existing shrink path still applies, just against the wider 212-pixel slot, so it triggers less often.

In the closed branch, the landscape button is drawn only when it exists and the flag says shown. The slot width there is currently mWidth / getChildCount(), and the comment promises it matches the open layout. I switch it to the same shown count so that promise holds.

When the button is hidden, left is computed but unused, so nothing visible changes in that case. When it is shown, the two counts are equal and the result is identical to today: mLeft + 176 for the sample numbers. The comment there keeps mentioning counting the buttons hidden by the closed layout. I reword it so it is clear the hidden landscape button is not counted.

Events need care. dispatchDraw zeroes every child's bounds at the start of each draw, and a hidden landscape button is never laid out, so its position stays at zero. However, setButtonSize in the shrink path pushes a width and height to every child, including that one, after the zeroing. That would probably leave it with a small live area at the canvas origin that the group's dispatch could hit.

Rather than rely on how CurveView tests containment, I make onCurveViewClicked drop action 21 while the button is hidden. I do this before the toggle logic, so it never reaches the owner's listener. The toggle id 12 and the zoom and move ids 7 to 10 are unaffected.

refreshButtonIcons keeps setting the landscape icon whenever the button exists. That is harmless because the icon is not drawn while hidden, and it means re-showing needs no extra work. notifyButtonStatusChanged does not touch the landscape button, so it needs nothing.

Neither setOpen nor the saved open-state preference changes. The visibility flag is deliberately not persisted: it describes the page hosting the strip, not a user preference. Writing it to the same preference file would let one page's choice leak into another.

The setter only flips the field. Like the open state, the change appears at the next dispatchDraw. I do not wrap the new methods in PatchProxy calls: isOpen, the simplest accessor here, has none, and the ids are assigned elsewhere.

The getter reports shown only if the button actually exists and the flag is set. On builds where the product check suppresses the button, a page asking will correctly hear "not shown" even though the flag defaults to true. Calling the setter on such a build is a no-op in effect, since every use of the flag is combined with the null check or compares children against the null reference.

The class header comment says the landscape switch appears unless the product check says otherwise, and that the open layout spreads every button. Both statements become incomplete, so I amend the header to mention that pages can hide the button at runtime and that only shown buttons are spread.

Callers today construct the toolbar, read isOpen, call loadOpenState and notifyButtonStatusChanged. None of those signatures or results change, and with the flag at its default every computation is the same as now.

A test should pin down several things. With six children and mWidth 1060, hiding the button gives each of the other five buttons a left edge 212 apart starting at mLeft, and the landscape button keeps zero bounds after an open draw. In the closed layout, the landscape button is not drawn. A click with action id 21 while hidden does not reach the listener, but action 12 still toggles and saves the open state. Showing the button again restores the 176 spacing and the second-slot position in the closed layout. The getter returns false when the button was never created.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of chart control buttons and routes their taps: an open/close toggle,
  * zoom in, zoom out, move left, move right and, unless PSUtils.isGaldaBex() returns true, a
- * landscape switch. The constructor builds the buttons, and dispatchMeasure fixes the strip's
- * position, width and button size. dispatchDraw then lays out either every button spread across
- * the width when open, or only the toggle and landscape button when closed. The open flag lives in
+ * landscape switch, which a hosting page can also hide at runtime through
+ * setSwitchLandButtonVisible. The constructor builds the buttons, and dispatchMeasure fixes the
+ * strip's position, width and button size. dispatchDraw then lays out either every shown button
+ * spread across the width when open, or only the toggle and, if shown, the landscape button when
+ * closed. The open flag lives in
  * shared preferences and is reread on every draw, so a toggle tap shows at the next redraw. Button
  * taps return through onCurveViewClicked and are forwarded to this view's own listener, and most
  * methods first offer their call to PatchProxy and return early when it reports the call handled.
@@ -55,6 +57,11 @@
      */
     private boolean touchStarted = false;// 触屏是否启动标志
     private boolean touchMoved = false;// 触屏是否移动标志
+    /**
+     * Runtime choice of the hosting page; not persisted. Only matters when switchLandButton was
+     * created, and a hidden button gets no slot, is not drawn and has its taps dropped.
+     */
+    private boolean showSwitchLandButton = true;
 
     public CurveZoomToolBar(Context ctx) {
         super();
@@ -213,9 +220,9 @@
             Log.verbose(TAG, "curveview_CurveZoomToolBar_dispatchDraw:open:mTop=" + mTop + ",mLeft=" + mLeft);
             int buttonIconId = ThemeManager.getThemeResourceColor(HexinApplication.getApplication(), com.evtanix.ifind.android.R.drawable.curvezoomtoolbar_btn_close);
             openButton.setBitmapResId(buttonIconId);
-            // Each button gets an equal slot, e.g. mWidth 1060 over 6 children gives 176,
-            // integer-truncated.
-            int width = mWidth / getChildCount();
+            // Each shown button gets an equal slot, e.g. mWidth 1060 over 6 shown buttons gives
+            // 176, integer-truncated; with the landscape button hidden 5 remain and give 212.
+            int width = mWidth / getShownButtonCount();
             int left = mLeft;
 
             // When slots are narrower than a button, the button size is shrunk to the slot and
@@ -224,6 +231,9 @@
                 buttonSize = width;
                 setButtonSize(buttonSize, buttonSize);
                 for (CurveView cView : childs) {
+                    if (!isButtonShown(cView)) {
+                        continue;
+                    }
                     CurveButton curveButton = (CurveButton) cView;
                     curveButton.drawWithLayout(mTop, left, canvas, iconSize, iconSize, Gravity.CENTER);
                     left += width;
@@ -233,6 +243,9 @@
                 // button 120 give padding 28, and left advances 120 + 56 = 176 per button.
                 int padding = (width - buttonSize) / 2;
                 for (CurveView cView : childs) {
+                    if (!isButtonShown(cView)) {
+                        continue;
+                    }
                     CurveButton curveButton = (CurveButton) cView;
                     curveButton.drawWithLayout(mTop, left, canvas, iconSize, iconSize, Gravity.LEFT | Gravity.BOTTOM);
                     left += buttonSize + padding * 2;
@@ -243,12 +256,13 @@
             openButton.setBitmapResId(buttonIconId);
             openButton.drawWithLayout(mTop, mLeft, canvas, iconSize, iconSize, Gravity.CENTER);
             // 切换横竖屏按钮的布局
-            int width = mWidth / getChildCount();
-            // Uses the same slot width as the open layout, counting hidden buttons, so the
-            // landscape button lands in the second slot, e.g. mLeft + 176 for the numbers above.
+            int width = mWidth / getShownButtonCount();
+            // Uses the same slot width as the open layout, counting the buttons the closed layout
+            // hides, so the landscape button lands in the second slot, e.g. mLeft + 176 for the
+            // numbers above. A landscape button hidden by the page is neither counted nor drawn.
             int padding = (width - buttonSize) / 2;
             int left = mLeft + buttonSize + padding * 2;
-            if(switchLandButton != null){
+            if (switchLandButton != null && showSwitchLandButton) {
                 switchLandButton.drawWithLayout(mTop, left, canvas, iconSize, iconSize, Gravity.CENTER);
                 switchLandButton.mLeft = left;
                 switchLandButton.mTop = mTop;
@@ -356,6 +370,37 @@
         // same value back.
         this.open = open;
         saveOpenState(open);
+    }
+
+    /**
+     * Shows or hides the landscape switch button for the hosting page; the layout changes at the
+     * next draw. Has no visible effect when the button was never created.
+     */
+    public void setSwitchLandButtonVisible(boolean visible) {
+        this.showSwitchLandButton = visible;
+    }
+
+    /**
+     * Whether the landscape switch button exists and is currently shown.
+     */
+    public boolean isSwitchLandButtonVisible() {
+        return switchLandButton != null && showSwitchLandButton;
+    }
+
+    /**
+     * Number of children that take a slot in the strip: all of them, minus the landscape button
+     * while it is hidden.
+     */
+    private int getShownButtonCount() {
+        int count = getChildCount();
+        if (switchLandButton != null && !showSwitchLandButton) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isButtonShown(CurveView view) {
+        return view != switchLandButton || showSwitchLandButton;
     }
 
     public void setButtonSize(int buttonWidth, int buttonHeight) {
@@ -414,6 +459,11 @@
         if (PatchProxy.proxy(new Object[]{v, new Integer(actionId), e}, this, changeQuickRedirect, false, 8983, new Class[]{CurveView.class, Integer.TYPE, MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A hidden landscape button may still keep a size from setButtonSize, so its taps are
+        // dropped here instead of reaching the owner.
+        if (actionId == 21 && !showSwitchLandButton) {
+            return;
+        }
         // Only the toggle's action id flips the open state; it is saved at once so the next
         // dispatchDraw shows the other layout.
         if (actionId == 12) {
